A doctor's profile cannot tell an unanswered gender from one that was actually chosen. The field starts as true, so a profile where nobody picked a gender reads exactly like one where true was picked on purpose. A form that has to insist on an answer, or an upload that should leave out an unknown value, cannot detect the gap.

Existing reads of the gender must keep returning what they return today. On top of that, the profile needs to report whether a gender was really chosen, and it needs a way to return to the unchosen state.

The gender field is the only one in this bean that does not start empty. It is a primitive boolean initialised to true. The field's own comment says that a profile where it is never set still reports true from getGender. Every other field is a reference that starts null, so a caller can always ask whether a doctor's email, hospital or birthday has been filled in. Gender is the one value where that question has no answer.

This matters for a form-style bean that is filled field by field. The profile is probably built while the user moves through a registration or editing screen. At any moment some fields are answered and some are not. With a plain boolean defaulting to true, a profile that has never been through the gender picker cannot be told apart from one where the user chose true. A submit check that wants to insist on an answer cannot do so. Code that sends the profile somewhere cannot leave out a value nobody chose.

The obvious alternative is to change getGender so it returns a Boolean and yields null when unset. That would break every existing reader of a boolean getter. An unboxing of null would also throw where today a value comes back. I want current reads to keep their results exactly, so getGender keeps its signature and its answer for an untouched profile. The missing information comes through a separate query instead, isGenderSet.

I also weighed keeping the primitive and adding a second boolean flag beside it. That works, but it keeps two fields that must always be updated together. Holding the value as a Boolean where null means "not chosen" keeps a single source of truth. getGender then only has to map null to the old default. That is the shape I am taking.

The default itself becomes a named constant, DEFAULT_GENDER, set to true. getGender returns the stored value when there is one and DEFAULT_GENDER otherwise. Naming it means the fallback appears once and can be referred to in the comments of the related methods. The constant sits at the top of the class body so it is not mixed in among the instance fields.

setGender now stores Boolean.valueOf(gender). Boxing goes through the cached instances, so no object is created per call, and after any call isGenderSet reports true. I am also adding clearGender, which puts the field back to null. Without it there would be no way to undo a choice, for example when a form is reset. A profile that has been cleared behaves exactly like a freshly created one: getGender gives DEFAULT_GENDER and isGenderSet gives false.

Take a freshly created profile. Under the present lines, getGender returns true and nothing else can be asked. Under the new lines, getGender still returns true, because the field is null and the fallback is DEFAULT_GENDER, and isGenderSet returns false. Now call setGender(true). Today that leaves getGender at true, indistinguishable from before the call. Afterwards getGender returns true and isGenderSet returns true, so the two states finally differ.

A second case is setGender(false) followed by clearGender(). Today there is no way to clear, and getGender would stay false. With the change, getGender returns false after the first call. After the clear it returns true again through DEFAULT_GENDER, and isGenderSet returns false. Calling setGender(false) alone gives false from getGender both now and afterwards, so chosen values read the same as before.

Some comments become wrong and need mending. The class header says every field starts null except gender. Under the new lines gender starts null as well, but it still reads as true, so that sentence has to say so. The field comment that explains the true default is replaced by one explaining that null means never chosen and that clearGender returns the field to that state. getGender, isGenderSet, setGender and clearGender each get a short comment describing how they relate to each other.

Nothing outside the gender handling changes. The other getters and setters still store and return references as given. The birthday and hospital comments about shared references remain true. The bean has no parceling or serialisation of its own here, so no stored format depends on the field being primitive. If something elsewhere reflects over the fields or converts the bean to JSON, it would probably now see a nullable Boolean. That still has to be checked where the profile is sent or saved, but nothing in this class performs such a conversion.

Thread safety is unchanged. The bean was never synchronised, and a single reference field is no worse than a primitive for a form filled from one thread. Equality and hashing are not defined on this class, so there is nothing there to keep consistent with the new state.

A test should pin down four things. A new DoctorInfo returns true from getGender and false from isGenderSet. After setGender(true), both return true. After setGender(false), getGender is false and isGenderSet is true. After clearGender, the bean is back to the fresh state. A last check is worth adding: calling setGender twice with different values leaves the later value, so the boxing does not get stuck on the first choice.

@@ -2,21 +2,28 @@
  * Mutable form-style bean for a doctor's profile, filled field by field through setters and read
  * back through getters, with no checks or parceling. It links to other entities: a Hospital with
  * its own Area, a Laboratory from the picker widget, and a TimeInfo for the birthday. Every field
- * starts null except gender.
+ * starts null, gender included: a gender that was never chosen still reads as true through
+ * getGender, and isGenderSet tells it apart from one that was chosen on purpose.
  */
 package com.cysaria.health.common.entity;
 
 import com.cysaria.health.common.widget.pickerview.laboratory.Laboratory;
 
 public class DoctorInfo {
+    /**
+     * The value getGender reports while no gender has been chosen, kept so that callers reading
+     * the profile before the form is complete get the same answer as before.
+     */
+    private static final boolean DEFAULT_GENDER = true;
+
     private TimeInfo birthdayTime;
     private String email;
     private String firstImgPath;
     /**
-     * Gender defaults to true, so a profile where it is never set still reports true from
-     * getGender.
+     * Null until setGender is called, and again after clearGender, so a profile whose gender was
+     * never chosen can be told apart from one where true was chosen on purpose.
      */
-    private boolean gender = true;
+    private Boolean gender;
     private Hospital hospital;
     private String identityCard;
     private String introduce;
@@ -46,8 +53,20 @@
         return this.firstImgPath;
     }
 
+    /**
+     * Returns the chosen gender, or DEFAULT_GENDER while none has been chosen; use isGenderSet to
+     * tell the two apart.
+     */
     public boolean getGender() {
-        return this.gender;
+        return this.gender != null ? this.gender.booleanValue() : DEFAULT_GENDER;
+    }
+
+    /**
+     * Reports whether a gender has been chosen through setGender since the bean was created or
+     * last cleared.
+     */
+    public boolean isGenderSet() {
+        return this.gender != null;
     }
 
     public Hospital getHospital() {
@@ -102,8 +121,19 @@
         this.firstImgPath = firstImgPath;
     }
 
+    /**
+     * Records the chosen gender; after this call isGenderSet reports true.
+     */
     public void setGender(boolean gender) {
-        this.gender = gender;
+        this.gender = Boolean.valueOf(gender);
+    }
+
+    /**
+     * Forgets the chosen gender, so getGender falls back to DEFAULT_GENDER and isGenderSet
+     * reports false, as for a freshly created profile.
+     */
+    public void clearGender() {
+        this.gender = null;
     }
 
     /**
